The WorkOrderList schema steps for versions 3 to 4 and 4 to 5 are written as two separate anonymous classes that repeat the same ALTER TABLE text for each column. Every future column addition means copying the pattern again and hand-typing the table name. Nothing catches a NOT NULL column declared without a DEFAULT; SQLite only rejects it when a device actually runs that upgrade.

Adding columns should mean stating the versions, the table and the column definitions. A NOT NULL column without a default should fail as soon as the class loads. Existing installs must receive exactly the same SQL statements, in the same order.

Today the holder builds the Room database named "HSSAPP" and passes it two schema steps. Each step is an anonymous subclass of androidx.room.a.a_2, constructed with its start and end version, whose a method calls c on the androidx.j.a.b_2 it receives, once per column. Every call has the same shape: "ALTER TABLE 'WorkOrderList' ADD COLUMN " followed by a quoted column name and a type. Only the version pair and the column definitions differ between the two steps. The database name also appears twice as a bare literal in the constructor, once in the empty-name check and once in the builder.

The duplication is the smaller problem. The bigger one is that the 4 to 5 step depends on a rule it only explains in a comment: SQLite will not add a NOT NULL column unless it has a default. If someone later writes a step that adds, say, "`foo` INTEGER NOT NULL", it compiles and runs fine on fresh installs. It fails only on devices that actually upgrade through that step, and that is the worst place to find out.

I plan to add one private static helper that takes the two versions, a table name and a varargs list of column definitions, and returns an a_2 whose a method loops over the definitions and issues "ALTER TABLE '" + table + "' ADD COLUMN " + definition for each. Before returning, the helper uppercases each definition with Locale.ROOT, so the result does not depend on the device locale. If a definition contains NOT NULL but no DEFAULT, it throws an IllegalArgumentException. Because migration3To4 and migration4To5 are static field initializers, a bad definition now fails during class initialization. It surfaces as an ExceptionInInitializerError on the first getInstance call of any run, including a developer's first launch or any test that touches the holder.

I keep the field names migration3To4 and migration4To5 and the explicit chain databaseBuilder.a(migration3To4).a(migration4To5).a() in the constructor. An array of steps looped over in the constructor would be tidier, but I do not want to assume anything about what the builder's a method returns beyond how it is already chained. Keeping the fields also keeps the constructor comment accurate: both steps are still static fields declared further down, and they are still initialized before getInstance can run the constructor. I add DATABASE_NAME and WORK_ORDER_TABLE constants and use the name constant in both constructor spots. The stored database name stays "HSSAPP", so existing files are opened as before.

Here is an example. For the 3 to 4 step, the first statement issued today is "ALTER TABLE 'WorkOrderList' ADD COLUMN `rate` TEXT". Under the helper it is built from table "WorkOrderList" and definition "`rate` TEXT", which gives the identical string, followed by the laborRate and fringe statements in the same order. For 4 to 5, "`isWorkCompleted` INTEGER NOT NULL DEFAULT 0" uppercases to text that contains both NOT NULL and DEFAULT, so it passes the check and produces the same ALTER as today. A hypothetical "`foo` INTEGER NOT NULL" produces no statement at all. The class fails to initialize with a message that names the column and the table.

The check is textual, and I accept its limits. A column whose name happens to contain "default", such as "`defaultRate` INTEGER NOT NULL", would slip past it, and so would an odd spacing like "NOT  NULL". It is a guard against the common mistake, not a SQL parser. The table name is still wrapped in single quotes exactly as before, because changing the quoting style would change the statements that existing installs run.

Nothing outside this class needs to change. Callers only use getInstance, getDatabase and the database field, and the instance field keeps its name, which matters because the UI test support probably resets it by reflection. The header comment still describes the behaviour: two schema steps that add columns to WorkOrderList.

A test should call a on both migration fields with a recording b_2 and assert the exact five statements, in order, matching today's strings. A second test should confirm that a NOT NULL definition without a DEFAULT is rejected, which probably has to go through reflection since the helper stays private.

@@ -12,18 +12,22 @@
 
 import com.dalmeto.hssapp.App;
 
+import java.util.Locale;
+
 public final class AppDatabaseHolder {
     /**
      * Null until the first getInstance call; after that the same holder is returned each time.
      */
     private static AppDatabaseHolder instance;
+    private static final String DATABASE_NAME = "HSSAPP";
+    private static final String WORK_ORDER_TABLE = "WorkOrderList";
     public AppDatabase database;
 
     private AppDatabaseHolder(Context context) {
-        if ("HSSAPP".trim().length() == 0) {
+        if (DATABASE_NAME.trim().length() == 0) {
             throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
         }
-        j.a_2<AppDatabase> databaseBuilder = new j.a_2<>(context, AppDatabase.class, "HSSAPP");
+        j.a_2<AppDatabase> databaseBuilder = new j.a_2<>(context, AppDatabase.class, DATABASE_NAME);
         databaseBuilder.a = true;
         // Both migration objects are static fields declared further down, but class initialization
         // finishes before getInstance can run this constructor, so neither is null here.
@@ -44,24 +48,37 @@
         return database;
     }
 
-    private static final androidx.room.a.a_2 migration3To4 = new androidx.room.a.a_2(3, 4) {
-        @Override
-        public final void a(androidx.j.a.b_2 database) {
-            // The columns are nullable TEXT, so rows that existed at version 3 get NULL in all
-            // three.
-            database.c("ALTER TABLE 'WorkOrderList' ADD COLUMN `rate` TEXT");
-            database.c("ALTER TABLE 'WorkOrderList' ADD COLUMN `laborRate` TEXT");
-            database.c("ALTER TABLE 'WorkOrderList' ADD COLUMN `fringe` TEXT");
+    // The columns are nullable TEXT, so rows that existed at version 3 get NULL in all three.
+    private static final androidx.room.a.a_2 migration3To4 = addColumns(3, 4, WORK_ORDER_TABLE,
+            "`rate` TEXT", "`laborRate` TEXT", "`fringe` TEXT");
+
+    // SQLite requires a default when a NOT NULL column is added, so rows from version 4 start
+    // with 0 in both flags.
+    private static final androidx.room.a.a_2 migration4To5 = addColumns(4, 5, WORK_ORDER_TABLE,
+            "`isWorkCompleted` INTEGER NOT NULL DEFAULT 0",
+            "`isWorkCompletedRadioEnabled` INTEGER NOT NULL DEFAULT 0");
+
+    /**
+     * Builds a schema step that adds each column definition to the table, in the given order.
+     * A NOT NULL column without a DEFAULT is rejected here, when the class loads, instead of
+     * failing only on devices that actually run the upgrade.
+     */
+    private static androidx.room.a.a_2 addColumns(int startVersion, int endVersion, final String table,
+            final String... columnDefinitions) {
+        for (String column : columnDefinitions) {
+            String upper = column.toUpperCase(Locale.ROOT);
+            if (upper.contains("NOT NULL") && !upper.contains("DEFAULT")) {
+                throw new IllegalArgumentException("Column " + column + " added to " + table
+                        + " is NOT NULL without a DEFAULT");
+            }
         }
-    };
-
-    private static final androidx.room.a.a_2 migration4To5 = new androidx.room.a.a_2(4, 5) {
-        @Override
-        public final void a(androidx.j.a.b_2 database) {
-            // SQLite requires a default when a NOT NULL column is added, so rows from version 4
-            // start with 0 in both flags.
-            database.c("ALTER TABLE 'WorkOrderList' ADD COLUMN `isWorkCompleted` INTEGER NOT NULL DEFAULT 0");
-            database.c("ALTER TABLE 'WorkOrderList' ADD COLUMN `isWorkCompletedRadioEnabled` INTEGER NOT NULL DEFAULT 0");
-        }
-    };
+        return new androidx.room.a.a_2(startVersion, endVersion) {
+            @Override
+            public final void a(androidx.j.a.b_2 database) {
+                for (String column : columnDefinitions) {
+                    database.c("ALTER TABLE '" + table + "' ADD COLUMN " + column);
+                }
+            }
+        };
+    }
 }
